The search side of the app is covered far more thinly than the feed. Nothing taps a stored history term, the result list is only ever checked with a single match, hot terms are only checked one at a time so their order is never pinned, and the login gate is only exercised from the feed. Offline behaviour is only checked on the featured tab. Nothing checks a category tab or the results screen offline. The paging tests also repeat the same forty-resource seeding and network juggling inline.

I want these paths covered on the real screens, with the shared setup in one place, so the search screens cannot regress unnoticed.

The test class drives MainActivity and the two search screens through their real views against a seeded BackendState. On the search side there are two tests that touch more than an empty result. The first one, searchFindsByTitleWordWithHotTermsAndHistory, seeds a single hot term (渠道 with a count of 3). It types 教育, checks that exactly one backend resource comes back, taps the hot term and then opens that one result after logging in. The second one, historyKeepsTheTwentyNewestAndClearsOnlyAfterConfirming, seeds twenty stored terms and checks how the list is capped and cleared. Between them they leave several ordinary user paths untouched.

The history chips in tagFlowLayout1 are shown and counted but never tapped. A user returning to the screen mostly uses them, and a tap there should behave like a typed search and move the term to the top. Today only the hot-term chips in tagFlowLayout2 are clicked. The ordering of hot terms is never pinned because only one is ever seeded, so a backend or adapter that lists them in map order or least-searched first would pass. The result list is asserted with waitForTitles for exactly one title, "互联网教育平台寻求投资合作". Nothing checks that resources from different categories are all found, or that the match is on the title and not on the other text a resource carries. The comment in the existing test claims the title word is what counts, but no case separates a title match from a match elsewhere.

The login gate is tested in the feed: a logged-out tap starts ShanYanOneKeyActivity, and only after TestApp.loginAs does the same row open ReleaseProjectDetailActivity. SearchListActivity has its own adapter and its own click handling. The search test logs in before the first tap, so a result list that skips the gate would go unnoticed. The offline check, anOfflineFeedShowsTheNoNetworkViewAndPagesAgainAfterARefresh, looks at the featured tab only. Category tabs and the results screen also show a ResourceAdapter state view, and neither is ever checked with the network gone.

Two pieces of setup are written out twice. feedPagesOnLoadMoreAndRefreshAndOpensDetailWhenLoggedIn and the offline feed test both pick the second category, add the same publisher and loop forty times over addResource with "资金需求" + i. The offline test also fetches the ConnectivityManager, keeps the active NetworkInfo and nulls it out, then later puts it back through the same shadow. A new offline case for the results screen would need that juggling a third time. So I move it into small helpers beside pull. seedFunds(count) seeds the run and returns the publisher, because the paging test adds one more resource by that publisher later. goOffline() returns the NetworkInfo it removed, and goOnline(online) restores it. The paging test keeps its own funds lookup, since it still passes that category to addResource before the refresh. The offline test needs neither funds nor publisher, so it just calls seedFunds(40).

The seeded data must stay exactly as it is. Both paging tests depend on the forty titles and on the count reaching 43, and the first also on "资金需求40" leading and "华东地区线下门店渠道" at index 40. The helper therefore keeps the same phone number, name, category index, title pattern and "说明" text, and loops from 1 to count in the same order. With count 40 it seeds exactly what the loops seed today.

The results screen is built in two places with Robolectric.buildActivity(SearchListActivity.class, intent).setup().get(), and the new cases would add more. I add openResults(intent), which first asserts that the replayed intent really targets SearchListActivity and then builds the screen. In the first search test that assertion repeats one that already stands a few lines earlier, which costs nothing. In aSearchWithoutMatchesShowsTheEmptyView it sharpens the case, because that test never checked the intent's target.

The new cases go next to the existing search tests. For the history tap, I store "教育@渠道". The existing comment says the last stored term is the newest, so the screen should show 渠道, 教育. Tapping 教育 through the click helper, which climbs to the clickable chip, should start a search whose search_text extra is 教育. The chips should then read 教育, 渠道. Replaying that intent should list the same single backend title a typed search gets, so the tap is proven to search rather than merely reorder.

For hot-term order, I put counts 加盟 1, 渠道 3 and 教育 5 into searchCounts, in ascending order on purpose, so insertion order and count order disagree. Once tagFlowLayout2 is visible, the chips should read 教育, 渠道, 加盟. Today no test would fail if they came back as 加盟, 渠道, 教育.

For several matches, I add a new publisher with a fresh number, 13900000008, so it cannot collide with the one seedFunds adds. It gets two resources with 教育 in the title, one in each of the first two categories, plus "工厂设备转让" whose second text, probably its description, is 教育. Searching 教育 should then list three titles: the backend's own match and the two new ones. The description-only resource must be absent. I do not know how the results are ordered, so I wait until at least three titles are there, then assert the count is exactly three, that all three expected titles are present and that 工厂设备转让 is not. If a description match slipped in, the count would be four and the message would say so, instead of waitFor simply timing out.

For the login gate, I search 教育, wait for the one title, and tap the row at adapter position 0 while logged out. The existing search test notes that nothing precedes the items in this list. The tap should start ShanYanOneKeyActivity. After TestApp.loginAs(state, "13900000002"), the user with a complete profile, the same row should open ReleaseProjectDetailActivity with the first item's resource_id.

For offline results, the order matters. openSearch goes through openFeed and waits for the tabs, so I type the search while still online and only then call goOffline before building the results screen. The search request completes after setup, as the empty-result test notes, so I wait for the state view to appear. I then expect "网络连接失败，请检查网络后下拉刷新", the same text the feed shows, since both lists use ResourceAdapter, and expect no items.

I also sharpen the offline feed test. To reach tab 1 I need the TabsLayoutBinding from openFeed, so I keep it in a local instead of passing it straight into tab. While offline, I wait for the projects tab's state view and assert the same no-network text there. I only use index 1, because the first feed test already shows that fragment exists without being selected. A farther tab may not have been created yet. Everything after that, including the refresh to 30 and the load-more to 43, stays as it is, with goOnline(online) in place of the inline shadow call.

Finally, the class header lists what the helpers do and what the search tests cover, so I extend it to name the seeding, network and results helpers and the newly covered search paths. The comment that explained keeping the original NetworkInfo moves onto goOffline, where that now happens.

@@ -4,9 +4,12 @@
  * check what the adapters hold and which intents the screens start. Each test starts from a fresh
  * backend with the guide already passed, both set in setUp before any screen is built. Helpers
  * find the ResourceAdapter behind a list, read its item titles, and find and click views by their
- * text. TestApp.waitFor polls for results that show up only after the app's requests complete. The
- * search tests go from the feed's sub-header through SearchActivity to SearchListActivity by
- * replaying the intent each screen starts.
+ * text; others seed a run of resources, take the network away and give it back, and open the
+ * results screen. TestApp.waitFor polls for results that show up only after the app's requests
+ * complete. The search tests go from the feed's sub-header through SearchActivity to
+ * SearchListActivity by replaying the intent each screen starts, and cover typed and tapped
+ * searches, hot terms, history, several matches, the login a result needs and a search made
+ * offline.
  */
 package com.telriro.android.xiangmubangbang;
 
@@ -225,6 +228,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(gesture.getAsBoolean());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Seeds count resources in the second category, titled 资金需求1 to 资金需求count and added in
+     * that order, all by one new publisher, which is returned for later additions.
+     */
+    private BackendState.User seedFunds(int count) {
+        BackendState.Category funds = new ArrayList<>(state.categories.values()).get(1);
+        BackendState.User publisher = state.addUser("13900000009", "赵总");
+        for (int i = 1; i <= count; i++) {
+            state.addResource(publisher, funds, "资金需求" + i, "说明");
+        }
+        return publisher;
+    }
+
+    /**
+     * Removes the active network so the app sees no connection. The NetworkInfo that was active
+     * is returned so goOnline can put it back.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the network that goOffline removed. */
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -288,12 +320,9 @@
     @Test
     public void feedPagesOnLoadMoreAndRefreshAndOpensDetailWhenLoggedIn() {
         BackendState.Category funds = new ArrayList<>(state.categories.values()).get(1);
-        BackendState.User publisher = state.addUser("13900000009", "赵总");
         // Forty seeded resources; the list later reaches 43, so three resources already in the
         // fresh backend come after these.
-        for (int i = 1; i <= 40; i++) {
-            state.addResource(publisher, funds, "资金需求" + i, "说明");
-        }
+        BackendState.User publisher = seedFunds(40);
         MainActivity[] main = new MainActivity[1];
         RefreshListBinding3 featured = tab(openFeed(main, 1 + state.categories.size()), 0);
         // A first page with more behind it loads the second page at once.
@@ -363,6 +392,15 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    /**
+     * Builds the results screen from the intent the search screen started, so it gets the same
+     * extras; the intent must be aimed at SearchListActivity.
+     */
+    private static SearchListActivity openResults(Intent intent) {
+        assertEquals(SearchListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void searchFindsByTitleWordWithHotTermsAndHistory() {
         // A hot term with a search count, which the search screen lists among its hot terms.
@@ -386,7 +424,7 @@
         assertEquals(View.VISIBLE, search.binding.constraintLayout.getVisibility());
         assertEquals(Arrays.asList("教育"), tagTexts(search.binding.tagFlowLayout1));
 
-        SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class, results).setup().get();
+        SearchListActivity list = openResults(results);
         // Only the backend resource whose title contains the keyword is listed.
         waitForTitles(list.binding.recyclerView, "互联网教育平台寻求投资合作");
 
@@ -401,6 +439,67 @@
         // Here adapter position 0 is the first resource itself; nothing precedes the items in this
         // list.
         list.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ReleaseProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(resources(list.binding.recyclerView).getItems().get(0).getResource_id(), detail.getIntExtra("resource_id", -1));
+    }
+
+    @Test
+    public void tappingAHistoryTermSearchesItAgainAndMovesItToTheTop() {
+        // Stored oldest first, so the screen shows 渠道 before 教育.
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("bangbang_search_history", "教育@渠道");
+        SearchActivity search = openSearch();
+        assertEquals(View.VISIBLE, search.binding.constraintLayout.getVisibility());
+        assertEquals(Arrays.asList("渠道", "教育"), tagTexts(search.binding.tagFlowLayout1));
+
+        // Tapping the older term searches for it, just as typing it would, and moves it up.
+        click(search.binding.tagFlowLayout1, "教育");
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals("教育", results.getStringExtra("search_text"));
+        assertEquals(Arrays.asList("教育", "渠道"), tagTexts(search.binding.tagFlowLayout1));
+        // The results are those of a typed search for the same word.
+        waitForTitles(openResults(results).binding.recyclerView, "互联网教育平台寻求投资合作");
+    }
+
+    @Test
+    public void hotTermsAreListedMostSearchedFirst() {
+        // Put in ascending order of count, so insertion order and count order disagree.
+        state.searchCounts.put("加盟", 1);
+        state.searchCounts.put("渠道", 3);
+        state.searchCounts.put("教育", 5);
+        SearchActivity search = openSearch();
+        TestApp.waitFor(() -> search.binding.tagFlowLayout2.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("教育", "渠道", "加盟"), tagTexts(search.binding.tagFlowLayout2));
+    }
+
+    @Test
+    public void aSearchListsEveryTitleWithTheKeywordInAnyCategoryAndNothingElse() {
+        List<BackendState.Category> categories = new ArrayList<>(state.categories.values());
+        BackendState.User publisher = state.addUser("13900000008", "发布方");
+        state.addResource(publisher, categories.get(0), "教育培训连锁加盟", "加盟");
+        state.addResource(publisher, categories.get(1), "职业教育基地建设资金", "资金");
+        // The keyword only in the text after the title: a search by title word passes it over.
+        state.addResource(publisher, categories.get(1), "工厂设备转让", "教育");
+        SearchListActivity list = openResults(searchFor(openSearch(), "教育"));
+        // The order of the results is not pinned here, only which titles they are.
+        TestApp.waitFor(() -> titles(list.binding.recyclerView).size() >= 3);
+        List<String> found = titles(list.binding.recyclerView);
+        assertEquals(3, found.size());
+        assertTrue(found.containsAll(Arrays.asList("互联网教育平台寻求投资合作", "教育培训连锁加盟", "职业教育基地建设资金")));
+        assertFalse(found.contains("工厂设备转让"));
+    }
+
+    @Test
+    public void aSearchResultAsksForALoginBeforeOpeningTheDetail() {
+        SearchListActivity list = openResults(searchFor(openSearch(), "教育"));
+        waitForTitles(list.binding.recyclerView, "互联网教育平台寻求投资合作");
+        // Nothing precedes the items in this list, so position 0 is the first resource.
+        View row = list.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        // Logged out, the tap starts the one-tap login page instead of the detail.
+        row.performClick();
+        assertEquals(ShanYanOneKeyActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        TestApp.loginAs(state, "13900000002");
+        row.performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(ReleaseProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(resources(list.binding.recyclerView).getItems().get(0).getResource_id(), detail.getIntExtra("resource_id", -1));
@@ -454,26 +553,23 @@
 
     @Test
     public void anOfflineFeedShowsTheNoNetworkViewAndPagesAgainAfterARefresh() {
-        BackendState.Category funds = new ArrayList<>(state.categories.values()).get(1);
-        BackendState.User publisher = state.addUser("13900000009", "赵总");
-        for (int i = 1; i <= 40; i++) {
-            state.addResource(publisher, funds, "资金需求" + i, "说明");
-        }
-        // Removing the active network makes the app see no connection; the original NetworkInfo is
-        // kept so it can be put back.
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        seedFunds(40);
+        NetworkInfo online = goOffline();
         MainActivity[] main = new MainActivity[1];
-        RefreshListBinding3 featured = tab(openFeed(main, 1 + state.categories.size()), 0);
+        TabsLayoutBinding tabs = openFeed(main, 1 + state.categories.size());
+        RefreshListBinding3 featured = tab(tabs, 0);
         // Opened offline, the list shows the state view with its no-network text and holds no
         // items.
         assertEquals("网络连接失败，请检查网络后下拉刷新", stateText(featured.recyclerView));
         assertTrue(titles(featured.recyclerView).isEmpty());
+        // A category tab opened offline shows the same no-network view.
+        RefreshListBinding3 projectTab = tab(tabs, 1);
+        TestApp.waitFor(() -> stateText(projectTab.recyclerView) != null);
+        assertEquals("网络连接失败，请检查网络后下拉刷新", stateText(projectTab.recyclerView));
 
         // With the network back, a refresh loads two pages (30) and the state view goes away; a
         // load-more then reaches all 43, as in the online feed.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(online);
         pull(featured.refreshLayout::autoRefresh);
         TestApp.waitFor(() -> titles(featured.recyclerView).size() == 30);
         assertNull(stateText(featured.recyclerView));
@@ -484,10 +580,22 @@
     @Test
     public void aSearchWithoutMatchesShowsTheEmptyView() {
         Intent intent = searchFor(openSearch(), "不存在的词");
-        SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
+        SearchListActivity list = openResults(intent);
         // The search request completes after setup, so the test waits for the state view before
         // reading its text.
         TestApp.waitFor(() -> stateText(list.binding.recyclerView) != null);
         assertEquals("暂无数据", stateText(list.binding.recyclerView));
     }
+
+    @Test
+    public void aSearchMadeOfflineShowsTheNoNetworkView() {
+        // The feed has to load its tabs before the search screen can be reached, so the network
+        // goes only once the search has been typed.
+        Intent intent = searchFor(openSearch(), "教育");
+        goOffline();
+        SearchListActivity list = openResults(intent);
+        TestApp.waitFor(() -> stateText(list.binding.recyclerView) != null);
+        assertEquals("网络连接失败，请检查网络后下拉刷新", stateText(list.binding.recyclerView));
+        assertTrue(titles(list.binding.recyclerView).isEmpty());
+    }
 }
